The request model marks typ, mitarbeiter, ausgabeZeitpunkt, ruecknahmeZeitpunkt, modus and werkzeugTausch as required, but nothing in the class ever checks them. A booking with half its data goes to the server unnoticed. When a response is read, an unrecognised typ or modus turns into null and its text is thrown away, so "unknown value" looks exactly like "key missing". The model should be able to say which required fields are unset and fail on request with a message naming them. After reading, it should keep the raw text of an unknown typ or modus. The JSON itself must stay exactly as it is today.

Right now the model is a plain carrier. Six getters carry `@Schema(required = true, ...)`: typ, mitarbeiter, ausgabeZeitpunkt, ruecknahmeZeitpunkt, modus and werkzeugTausch. The class comment says openly that these are not checked. SwaggerTypeAdapter.write skips every null field, and read leaves any absent key at its null default. A caller can build an AusgabenRESTModel with only typ and mitarbeiter and send it. The only sign of trouble would be whatever the server answers.

The enum side makes this worse when reading. In the read loop, the "typ" case passes the string to TypEnum.fromValue, which returns null for anything that is not an exact, case-sensitive match. The "modus" case does the same with ModusEnum.fromValue. The text that came over the wire is a local variable, and it is dropped as soon as the case ends. Afterwards, a payload with "typ":"wartung" cannot be told apart from one without a typ key. The comments even say so: the read case notes "the same result as an absent key", and ModusEnum.fromValue's comment says an unrecognised modus "looks the same as a missing one".

So the class needs two things, and both belong to this model's own job. First, it should be able to state which required fields are unset, and reject itself when asked. Second, it should remember, per reading, the text of a typ or modus that matched no constant.

I do not want to put the check into write or read. The program already sends a model with just typ(AUSLEIHE) and mitarbeiter("m1") and expects the call to go out. Request building elsewhere probably fills the fields in steps, for example through toAusgabe followed by setWerkzeugTausch(true). Throwing inside the adapter would break those paths and change what reaches the server. Read must keep tolerating missing keys too, since server payloads may legitimately leave things out. The check therefore becomes something callers opt into. One method returns the JSON names of the unset required fields in declaration order. A boolean convenience method says whether that list is empty. A third method throws IllegalStateException naming every missing field and otherwise returns this, so it can end a fluent chain.

For the unknown enum text, I considered a fallback constant such as UNBEKANNT in each enum. That would change the public enum that the booking service, the view model and the sync logger switch and compare on. It would also risk being written back to the server, so I reject it. Storing the raw text in separate transient String fields, unbekannterTyp and unbekannterModus, leaves the enums and the wire format untouched. Gson skips transient fields by default. SwaggerTypeAdapter.write goes field by field and never mentions them, so they can never reach the JSON.

The obvious gap in that design is what happens when a caller later sets typ to a known constant through typ(...) or setTyp. The kept text would then describe a value that is no longer in the model. Clearing it in all four setter paths would spread the change thin. Instead, the accessors getUnbekannterTyp and getUnbekannterModus report the text only while the corresponding enum field is null. Once a constant is set, the text disappears from view. One edge case remains, and I accept it knowingly. If a caller explicitly sets typ back to null after reading an unknown value, the old text becomes visible again. That is harmless, because typ is genuinely unset then and the text is the last thing the server sent for it.

Inside read, I set the kept text right after fromValue. It gets valueResult when the mapping yields null, and null otherwise. This also handles a repeated key: a second "typ" with a valid value overwrites both the enum and the kept text, matching the existing last-key-wins behaviour. An explicit JSON null is still consumed by nextNull and touches neither field, exactly as before.

The list of missing fields checks only for null. It does not treat an empty mitarbeiter string as missing, because the schema says nothing about emptiness and I do not want to invent a rule. A typ or modus read as unknown text counts as missing, since the enum field is null. The throwing method then adds the kept text, so the message explains why the field is missing. werkzeugTausch is a boxed Boolean, so null there means unset and is reported, while false is a valid value. werkzeugAnfragen, vorgang and ausgabeLagerOrt are not marked required and are not listed.

Take the model the existing test builds: typ AUSLEIHE, mitarbeiter "m1". Today it is simply sent. With the change it is still sent unchanged, because nothing calls the check implicitly. If a caller does ask, the missing list is ausgabeZeitpunkt, ruecknahmeZeitpunkt, modus, werkzeugTausch. The exception message reads "AusgabenRESTModel: fehlende Pflichtfelder: ausgabeZeitpunkt, ruecknahmeZeitpunkt, modus, werkzeugTausch".

Now take reading {"typ":"wartung","modus":"DIREKT_BUCHEN"}. Today the result has typ null, modus DIREKT_BUCHEN, and no trace of "wartung". With the change, typ is still null and modus still DIREKT_BUCHEN, but getUnbekannterTyp returns "wartung" and getUnbekannterModus returns null. The missing list is typ, mitarbeiter, ausgabeZeitpunkt, ruecknahmeZeitpunkt, werkzeugTausch. The exception message includes `typ (unbekannter Wert "wartung")`.

equals, hashCode and toString deliberately ignore the new fields. Two models read from payloads that differ only in the unknown typ text still compare equal. That is consistent, because both carry the same enum state and would serialise identically. The field comments say this so nobody adds the fields to equals later by accident.

Several comments become false and have to be mended. The class header says required fields "are not checked here". The typ field comment says an unknown string only leaves typ null. ModusEnum.fromValue's comment says an unknown modus looks the same as a missing one. The read case for typ says the result is the same as an absent key. Each gets reworded. fromValue itself keeps returning null, so its contract is unchanged and the enum adapters are untouched.

Tests should pin several things down. The missing-field list must come back in declaration order for a partly filled model. It must be empty for a complete one, with werkzeugTausch false counting as present. The check method must return the same instance when complete and throw with every name otherwise. Reading an unknown typ or modus must keep its text, while a known value, or a later known value for the same key, leaves nothing kept. Setting a constant must hide the kept text. Writing a model read from a payload with an unknown typ must produce no typ key and none of the new names.

@@ -3,8 +3,11 @@
  * drawn from fixed string enums, two DateTime stamps, three strings and a Boolean, and converts it
  * to and from JSON. Each enum carries its JSON string and has a Gson adapter for when Gson binds
  * the enum by itself. The nested SwaggerTypeAdapter writes and reads the whole model and converts
- * the enums to and from their strings by hand. Fields marked required in @Schema are not checked
- * here, so a missing key simply leaves that field null.
+ * the enums to and from their strings by hand. Reading and writing do not enforce the fields
+ * marked required in @Schema, so a missing key simply leaves that field null. Instead the model
+ * can list its unset required fields and reject itself on request, and after reading it keeps the
+ * raw text of a typ or modus that matched no constant, so an unknown value can be told apart from
+ * a missing one.
  */
 package de.bradetor.mobil.werkzeug.network.dto;
 
@@ -103,10 +106,17 @@
 
   /**
    * Marked required in its schema, but it can still be null after reading, either because the key
-   * was missing or because the string was unknown.
+   * was missing or because the string was unknown. In the second case unbekannterTyp holds the
+   * text that was read.
    */
   @SerializedName("typ")
   private TypEnum typ = null;
+
+  /**
+   * Raw text of a typ that was read but matched no TypEnum constant. It is transient and belongs
+   * to no JSON key, so it is never written and takes no part in equals, hashCode or toString.
+   */
+  private transient String unbekannterTyp = null;
 
   @SerializedName("mitarbeiter")
   private String mitarbeiter = null;
@@ -158,8 +168,9 @@
     }
 
     /**
-     * Works like TypEnum.fromValue: unknown or differently cased text gives null, so after
-     * reading, a modus the client does not recognise looks the same as a missing one.
+     * Works like TypEnum.fromValue: unknown or differently cased text gives null. After reading,
+     * the model keeps such text separately, so an unrecognised modus can still be told apart from
+     * a missing one.
      */
     public static ModusEnum fromValue(String text) {
       for (ModusEnum b : ModusEnum.values()) {
@@ -188,6 +199,12 @@
   private ModusEnum modus = null;
 
   /**
+   * Raw text of a modus that was read but matched no ModusEnum constant; transient and never
+   * written, like unbekannterTyp.
+   */
+  private transient String unbekannterModus = null;
+
+  /**
    * The boxed Boolean has three states: null means unset and is omitted on write; otherwise it is
    * true or false.
    */
@@ -377,6 +394,95 @@
 
   public void setWerkzeugTausch(Boolean werkzeugTausch) {
     this.werkzeugTausch = werkzeugTausch;
+  }
+
+  /**
+   * Returns the text of a typ that was read but matched no TypEnum constant. Returns null when
+   * the key was absent or known, and also as soon as typ holds a constant again.
+   *
+   * @return the unrecognised typ text, or null
+   **/
+  public String getUnbekannterTyp() {
+    return typ == null ? unbekannterTyp : null;
+  }
+
+  /**
+   * Returns the text of a modus that was read but matched no ModusEnum constant. Returns null
+   * when the key was absent or known, and also as soon as modus holds a constant again.
+   *
+   * @return the unrecognised modus text, or null
+   **/
+  public String getUnbekannterModus() {
+    return modus == null ? unbekannterModus : null;
+  }
+
+  /**
+   * Lists the JSON names of the fields that the schema marks as required but that are null, in
+   * the order in which the fields are declared. A typ or modus read as unknown text counts as
+   * missing; werkzeugTausch false counts as present.
+   *
+   * @return the names of the unset required fields, empty when none is missing
+   **/
+  public List<String> getFehlendePflichtfelder() {
+    List<String> fehlend = new ArrayList<>();
+    if (typ == null) {
+      fehlend.add("typ");
+    }
+    if (mitarbeiter == null) {
+      fehlend.add("mitarbeiter");
+    }
+    if (ausgabeZeitpunkt == null) {
+      fehlend.add("ausgabeZeitpunkt");
+    }
+    if (ruecknahmeZeitpunkt == null) {
+      fehlend.add("ruecknahmeZeitpunkt");
+    }
+    if (modus == null) {
+      fehlend.add("modus");
+    }
+    if (werkzeugTausch == null) {
+      fehlend.add("werkzeugTausch");
+    }
+    return fehlend;
+  }
+
+  /**
+   * @return true when every field marked required in the schema is set
+   **/
+  public boolean isVollstaendig() {
+    return getFehlendePflichtfelder().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException naming every missing required field, together with the unknown
+   * text for typ or modus where there is one. Otherwise returns this unchanged, so it can end a
+   * builder chain. Writing and reading never call it by themselves.
+   *
+   * @return this model
+   **/
+  public AusgabenRESTModel pruefePflichtfelder() {
+    List<String> fehlend = getFehlendePflichtfelder();
+    if (fehlend.isEmpty()) {
+      return this;
+    }
+    StringBuilder sb = new StringBuilder("AusgabenRESTModel: fehlende Pflichtfelder: ");
+    for (int i = 0; i < fehlend.size(); i++) {
+      String feld = fehlend.get(i);
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(feld);
+      String unbekannt = null;
+      if ("typ".equals(feld)) {
+        unbekannt = getUnbekannterTyp();
+      } else if ("modus".equals(feld)) {
+        unbekannt = getUnbekannterModus();
+      }
+      if (unbekannt != null) {
+        sb.append(" (unbekannter Wert \"").append(unbekannt).append("\")");
+      }
+    }
+    throw new IllegalStateException(sb.toString());
   }
 
   @Override
@@ -521,8 +627,10 @@
             in.nextNull();
           } else {
             String valueResult = readString(in);
-            // An unknown string becomes a null typ, the same result as an absent key.
+            // An unknown string becomes a null typ, as for an absent key, but its text is kept so
+            // that the model can report it; a known value clears text kept from an earlier key.
             result.typ = TypEnum.fromValue(String.valueOf(valueResult));
+            result.unbekannterTyp = result.typ == null ? valueResult : null;
           }
           break;
         case "mitarbeiter":
@@ -566,8 +674,9 @@
           } else {
             String valueResult = readString(in);
             // Same mapping as typ: for example "DIREKT_BUCHEN" gives DIREKT_BUCHEN, and any
-            // unrecognised text gives null.
+            // unrecognised text gives null, with the text kept as for typ.
             result.modus = ModusEnum.fromValue(String.valueOf(valueResult));
+            result.unbekannterModus = result.modus == null ? valueResult : null;
           }
           break;
         case "werkzeugTausch":
